The string helpers treat a null string differently depending on where it is passed. A null suffix, separator or later part is written as "null", but a null prefix or first part makes `concatInt`, `concatWithInts`, `concatFragment` and `concat3` throw a NullPointerException. Meanwhile `concat`, `newBuilder` and `newBuilderWith` quietly write "null". Callers cannot predict which behaviour they get without reading each method. Every string argument should be handled the same way in every position, writing "null" as the rest of the class already does. Results for non-null arguments must stay exactly as they are.

Four of the String-returning helpers begin the same way: they construct the builder with `new StringBuilder(prefix)` or `new StringBuilder(part1)` and then append the remaining pieces. The `StringBuilder(String)` constructor calls `length()` on its argument, so a null first string throws a NullPointerException before anything is built. Every later piece goes through `append`, and `append(String)` or `append(Object)` writes a null as the four characters "null". So the outcome depends on the position of the null, not on the method or the kind of argument.

Take `concat3`. Today `("a", null, "c")` gives "anullc", but `(null, "b", "c")` throws. `concatFragment` shows the same split. Its own comment promises that a null fragment is written as "null", and a null suffix is too, yet a null prefix fails. `concatWithInts` writes a null separator as "null" and throws on a null prefix. The neighbouring methods already settle which rule the class means to follow. `concat` uses `left + right`, and the `+` operator turns a null operand into "null". `newBuilder` and `newBuilderWith` start from an empty builder and append, which does the same. The failing constructor call is the one piece out of line with that rule.

The fix is to start each of those four chains from an empty builder and append the first string like any other. `newBuilder(str)` does exactly that already: `new StringBuilder().append(str)`, returning the builder so callers can keep appending. I reuse it as the opening step of `concatInt`, `concatWithInts`, `concatFragment` and `concat3`. That leaves one way of starting a chain in the class instead of two, and it needs no new member.

I consider two alternatives. One is wrapping the prefix in `String.valueOf(prefix)` inside the existing constructor calls. It also works, but it repeats a conversion in four places that `newBuilder` already encodes, and it is easy to get wrong with a bare null literal, where overload resolution picks the `char[]` variant. The other is rejecting nulls outright with an explicit check. That would turn cases that work today into exceptions, such as a null fragment in `concatFragment`, which the method's own comment describes as supported. Making the first position behave like the others breaks nothing that works now.

Here are some values under both versions. `concatInt(5, null)` throws now and gives "null5" afterwards. `concatWithInts(3, null, "-", 4)` throws now and gives "null3-4" afterwards. `concatFragment(null, fragment, ">")` throws now and afterwards gives "null", then the fragment's own text, then ">". For non-null input the character sequence appended is identical: `concatInt(5, "id")` stays "id5", `concatWithInts(3, "v", "-", 4)` stays "v3-4", and `concat3("a", "b", "c")` stays "abc". The existing checks in the test, including `concatFragment("<", null, ">")` giving "<null>", keep their results.

One difference is capacity. `new StringBuilder(prefix)` sizes the buffer at the prefix length plus sixteen, while an empty builder starts at sixteen and grows. For strings of this size that may mean one extra internal copy at most. That costs nothing worth keeping the inconsistency for, and `newBuilder` already accepts the same cost.

`appendBoth` needs no code change. Both of its strings go through `append`, so a null `str1` or `str2` already becomes "null". Its `builder` argument is different in kind: it is the caller's object that receives the text, and there is no sensible result if it is null. So it should keep failing there. `scaleValue` and `createFlowBuilder` take no strings and are unaffected.

Several comments have to follow the behaviour. The file header describes what the helpers build, so I add a short paragraph there. It says a null String or Fragment is written as "null" in any position, and only the builder given to `appendBoth` must be non-null. The inline comments of `concatInt`, `concatWithInts`, `concatFragment` and `concat3` each gain a sentence with a null example that matches the new behaviour. `concat` gets a comment noting that `+` already writes nulls as "null" and the other methods follow it. The comment in `newBuilder` notes that the other helpers now start from it, so nobody later swaps its body for a constructor call without seeing the consequence.

For tests, I would pin the position-independence directly. `concat3(null, "b", "c")` should equal "nullbc", and `concat3("a", "b", null)` should equal "abnull". `concatInt(5, null)` should equal "null5". `concatWithInts(3, null, null, 4)` should equal "null3null4". `concatFragment(null, null, null)` should equal "nullnullnull". The existing non-null cases should stay as they are, to show those results do not move. A case asserting that `appendBoth(null, "b", "c")` still throws would document the one intentional exception.

None of the public names or parameter orders change, and no return type changes. Callers that pass non-null strings see identical output. The only observable difference is that calls which used to throw on a null leading string now return a string containing "null", matching what the same methods already do with a null in any other position.

@@ -2,6 +2,10 @@
  * Static helpers that do linear scaling and build strings from strings, ints and a Fragment,
  * either returning a new String or a StringBuilder for the caller to extend. The methods share no
  * state, and each creates its own builder except appendBoth, which writes into the caller's.
+ *
+ * A null String or Fragment argument is written as "null" wherever it stands in the argument
+ * list, the same way the + operator and StringBuilder.append treat it. Only the builder handed to
+ * appendBoth must be non-null, since there is nothing to append to otherwise.
  */
 package app.util;
 
@@ -25,8 +29,10 @@
      * 拼接字符串和整数
      */
     public static String concatInt(int number, String prefix) {
-        // The string comes first, e.g. (5, "id") gives "id5".
-        return new StringBuilder(prefix).append(number).toString();
+        // The string comes first, e.g. (5, "id") gives "id5". The builder starts empty and the
+        // prefix is appended to it, so a null prefix is written as "null" (giving "null5") instead
+        // of failing inside the StringBuilder(String) constructor.
+        return newBuilder(prefix).append(number).toString();
     }
 
     /**
@@ -34,22 +40,26 @@
      */
     public static String concatWithInts(int firstNumber, String prefix, String separator, int secondNumber) {
         // Produces prefix, first number, separator, second number, e.g. (3, "v", "-", 4) gives
-        // "v3-4".
-        return new StringBuilder(prefix).append(firstNumber).append(separator).append(secondNumber).toString();
+        // "v3-4". A null prefix or separator is written as "null", so (3, null, "-", 4) gives
+        // "null3-4" just as (3, "v", null, 4) gives "v3null4".
+        return newBuilder(prefix).append(firstNumber).append(separator).append(secondNumber).toString();
     }
 
     /**
      * 拼接前缀、Fragment对象和后缀
      */
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        // The fragment is appended through its toString, or as "null" when it is null.
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        // The fragment is appended through its toString, or as "null" when it is null. The prefix
+        // and suffix follow the same rule, so a null prefix is treated exactly like a null suffix.
+        return newBuilder(prefix).append(fragment).append(suffix).toString();
     }
 
     /**
      * 简单的字符串连接
      */
     public static String concat(String left, String right) {
+        // The + operator already writes a null operand as "null", e.g. (null, "b") gives "nullb";
+        // the other concatenating methods here follow that rule.
         return left + right;
     }
 
@@ -57,7 +67,10 @@
      * 拼接三个字符串
      */
     public static String concat3(String part1, String part2, String part3) {
-        return new StringBuilder(part1).append(part2).append(part3).toString();
+        // Every part, including the first, is appended to an empty builder, so a null part is
+        // written as "null" in any position: (null, "b", "c") gives "nullbc" like ("a", null, "c")
+        // gives "anullc".
+        return newBuilder(part1).append(part2).append(part3).toString();
     }
 
     /**
@@ -74,7 +87,9 @@
      * 创建StringBuilder并添加字符串
      */
     public static StringBuilder newBuilder(String str) {
-        // Returns the builder itself so callers can keep appending.
+        // Returns the builder itself so callers can keep appending. Appending to an empty builder
+        // writes a null str as "null" rather than failing, which is why the String-returning
+        // helpers above start from here.
         return new StringBuilder().append(str);
     }
 
